When a user invites several people quickly from the search screen, all the friend requests go out at once. Their outcomes come back on shared subjects that say nothing about which person each belongs to, and a double tap sends the same invite twice.

Invites should go out one at a time, in the order asked, each waiting for the previous result or failure. Repeating an invite that is still pending should do nothing and produce no outcome of its own. Accepting or removing someone should withdraw their invite if it has not gone out yet, also without an outcome.

Today `sendFriendRequest` hands the id straight to `FriendRepository.sendFriendRequest` and keeps no record of it. A success arrives on `inviteFriendSubject` as a `ResponseGenericSingleData<ResponseStatus>`, and a failure arrives on the error subject as a `Throwable`. Neither type mentions the snatcher id in its signature, so once two invites overlap, the interactor offers no way to pair an outcome with a person.

Take taps on 7, 7 and 9 in quick succession. Under the present lines the repository receives three calls, 7, 7 and 9, before any of them has to be answered, and the outcomes can arrive in any order. With the new lines, 7 goes out at once, the second 7 is ignored because it is already pending, and 9 waits. The first result or failure releases 7, and only then does 9 go out. The first outcome therefore belongs to 7 and the second to 9.

I keep the pending ids in a `LinkedHashSet`, because it provides both properties I need: insertion order for the queue and uniqueness for the repeated tap. The first element is always the invite in flight, so no separate flag can drift out of step with the queue. `sendFriendRequest` starts a request only when its own id is newly added and is the only element. In every other case there is either nothing to do or an earlier invite that will pick this one up when it finishes.

Invites suit this treatment because both of their outcomes can be observed. `startInvite` merges the result subject and the error subject and takes the first item from either. The comment on `getFriendInviteErrorSubject` says that accept, remove, search and avatar calls expose no error subject here, so a queue for those calls would stall at the first failure. I leave them unqueued. The alternative of adding the snatcher id to the emitted items would change the types behind the getters and reach well beyond this class.

The subscription has to exist before the request starts, because a `PublishSubject` does not replay. `startInvite` therefore subscribes first and calls the repository second, which is also safe if an outcome is ever published synchronously. With `take(1)` each listener ends after one outcome, so listeners do not pile up. If the screen goes away while invites are waiting, the chain still carries on until the queue is empty, so leaving the screen does not lose an invite.

Waiting creates a new case that accept and remove must respect. Suppose 7 is in flight, 9 is waiting, and the user removes 9. If the queue ignored that, the invite for 9 would go out after the removal and undo it. `removeFromFriends` therefore withdraws a waiting invite for the same id before it calls the repository, so 9 is removed and never invited. `acceptFriendRequest` does the same, since an invite to someone just accepted has no purpose. An invite that is already in flight stays at the head of the set, because its outcome is still due, and the accept or remove call goes out immediately as it does now.

I do not know which thread the outcomes arrive on, so each access to the set is synchronized on the set itself. The repository calls happen outside the lock. `finishInvite` removes the finished id and reads the next one in a single locked step, so a tap arriving at that moment either finds the set empty and starts its own request, or joins the queue behind the next invite.

Two limits remain. The subjects belong to the repository, so an invite sent from another screen would probably also release the head of this queue. That could bring back an overlap, but it would not lose an invite. The queue also relies on every request ending in a result or an error. The existing comment supports this, but it is worth checking that the repository reports unsuccessful HTTP responses and timeouts on one of the two subjects.

`SearchUsernamePresenter` creates the class with `SearchUsernameInteractor()` and holds it as `InteractorInterface`, so the constructor keeps no parameters and the helpers stay private. A test should pin down that 7, 7, 9 reaches the repository as 7 alone, and that 9 follows after a result and equally after an error. It should also check that removing or accepting a waiting 9 prevents its invite, and that 7 can be invited again once its first invite has finished.

@@ -1,6 +1,7 @@
 /*
- * Implements the search screen's interactor as a thin layer over FriendRepository. Each action
- * method passes its argument to the repository and returns nothing. The outcome is published on a
+ * Implements the search screen's interactor as a thin layer over FriendRepository. The action
+ * methods return nothing and pass their argument to the repository at once, except that friend
+ * invites go out one at a time, in the order they were asked for. The outcome is published on a
  * PublishSubject, which the matching getter returns from the repository. A PublishSubject does not
  * replay earlier items, so a caller must subscribe to the getter's subject before starting the
  * action, or it misses the result.
@@ -17,12 +18,54 @@
 import com.belletix.services.friends.FriendRepository
 import com.belletix.services.friends.model.MatchesSearchSnatcherDto
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class SearchUsernameInteractor: BaseRxInteractor(), SearchUsernameContracts.InteractorInterface {
 
+    /**
+     * Ids of unfinished invites in the order they were asked for. The first one is in flight, the
+     * others wait for it. Guarded by itself.
+     */
+    private val pendingInvites = LinkedHashSet<Long>()
+
+    /**
+     * Invite outcomes do not name the snatcher, so only one invite is in flight at a time and
+     * outcomes arrive in request order. An id that is still pending is not invited again.
+     */
     override fun sendFriendRequest(snatcherId: Long) {
+        val canStart = synchronized(pendingInvites) {
+            pendingInvites.add(snatcherId) && pendingInvites.size == 1
+        }
+        if (canStart) {
+            startInvite(snatcherId)
+        }
+    }
+
+    private fun startInvite(snatcherId: Long) {
+        // Subscribe first, the subjects do not replay.
+        Observable.merge<Any>(getFriendInviteSubject(), getFriendInviteErrorSubject())
+                .take(1)
+                .subscribe { finishInvite(snatcherId) }
         FriendRepository.sendFriendRequest(snatcherId)
+    }
+
+    private fun finishInvite(snatcherId: Long) {
+        val nextId = synchronized(pendingInvites) {
+            pendingInvites.remove(snatcherId)
+            pendingInvites.firstOrNull()
+        }
+        if (nextId != null) {
+            startInvite(nextId)
+        }
+    }
+
+    private fun withdrawWaitingInvite(snatcherId: Long) {
+        synchronized(pendingInvites) {
+            if (pendingInvites.firstOrNull() != snatcherId) {
+                pendingInvites.remove(snatcherId)
+            }
+        }
     }
 
     override fun getFriendInviteSubject(): PublishSubject<ResponseGenericSingleData<ResponseStatus>> =
@@ -30,12 +73,14 @@
 
     /**
      * Invite failures arrive here as Throwable, apart from the invite result subject. The accept,
-     * remove, search and avatar calls expose no error subject in this class.
+     * remove, search and avatar calls expose no error subject in this class. A failure lets the
+     * next waiting invite go out, just as a result does.
      */
     override fun getFriendInviteErrorSubject(): PublishSubject<Throwable> =
             FriendRepository.errorInviteFriendSubject
 
     override fun acceptFriendRequest(snatcherId: Long) {
+        withdrawWaitingInvite(snatcherId)
         FriendRepository.acceptFriendRequest(snatcherId)
     }
 
@@ -43,6 +88,7 @@
             FriendRepository.acceptFriendSubject
 
     override fun removeFromFriends(snatcherId: Long) {
+        withdrawWaitingInvite(snatcherId)
         FriendRepository.removeFromFriends(snatcherId)
     }
 
